When opening a project fails for any reason other than a missing path, the error dialog shows only one fixed sentence and the exception. It does not say which project or repository path was involved, although the "not found" report names both. With several similar projects, the user cannot tell from the dialog what went wrong with which one. The general failure report should also name the project and its path, as far as they were known when the failure happened. The "not found" report and the outcome of a successful open must stay as they are.

`finish` has two ways of telling the user that a project did not open. If `fileManager.exists(projectPath)` returns false, the dialog text is built from two localized parts with `projectName` and `projectPath` spliced in. If anything throws, the catch block shows the text under `ProjectOpenDialog.ErrorDialog.Message` together with the exception, and nothing else. The first report identifies its subject and the second does not, although the second covers far more kinds of failure.

The cause is simply scope. `projectName` and `projectPath` are declared inside the try block, so the catch block cannot refer to them even when both were read without trouble. The exception may happen to mention the path, but nothing here guarantees that; an exception from a service lookup, for instance, probably says nothing about the project. So the two variables have to live outside the try, start as null, and be assigned inside it.

Starting them as null also records how far the method got. The header comment says that an exception from the page's `getProjectPath` ends up in the same error dialog, and that is the interesting case: by then the name has been read and the path has not. If `getProjectName` itself throws, neither is known. The report therefore has to cope with any part being absent, and it should leave that part out rather than print the word null in front of a user.

For the wording I keep the existing localized message and put the values after it. A new message with placeholders would read more smoothly, but it would need an entry in every language's resource file, and until those exist the user would see whatever `Messages` does for an unknown key. Reusing the two "not found" parts would be wrong, because they claim that the project is missing when the failure may be something else entirely. Appending plain values needs no translation at all.

The form of the appended values matters a little, since I do not want to rely on how the localized sentence ends or on whether the dialog honours line breaks. A colon would look odd after a full stop, and a newline might be swallowed by some labels. Square brackets around each value, with a leading space, work after any sentence and stay readable when only one of the two is there. They also show clearly where a path with spaces begins and ends.

Take a project named Sales with the path `/repo/sales`, and suppose the call to `selectionService.select` throws. Today the message is the bare localized sentence. With the new code it is the same sentence followed by ` [Sales] [/repo/sales]`, and the exception is still passed along. Now suppose `getProjectPath` throws after the name Sales has been read: today the text is again the bare sentence, while the new text ends in ` [Sales]` only. If `getProjectName` throws, both are null and the message is exactly what it is today.

Blank values get the same treatment as null ones. I do not know whether the page rejects an empty name before `finish` runs, which still has to be checked, but an empty pair of brackets would help nobody. A small helper, `detail`, returns an empty string for null or whitespace-only input and the bracketed value otherwise. It leaves the value itself untrimmed, because a stray space in a path may be the very reason the open failed, and the brackets make it noticeable.

With two reports that both carry the name and path, I want them side by side and out of the opening sequence. The long "not found" expression therefore moves into `showProjectNotFound`, with the same keys, the same order and the same values, and `showOpenFailed` holds the general case next to it. The existence check and its `return false` stay in `finish`, so the control flow still reads from top to bottom there. The call also remains inside the try, so an exception raised while showing that report is handled as before.

Nothing changes for the code that uses the dialog. The launcher and the action service create it with the no-argument constructor and call `init` with the services, and neither is touched. The new methods are private, `finish` still returns true after selecting the project and false on either failure, and the services other than `SelectionService` are still looked up before the existence check. The only visible difference is the longer message. The header comment needs a matching adjustment, because it describes what the error dialog shows.

A test should pin down the message passed for four situations: a failure after both values are read, a failure in `getProjectPath`, a failure in `getProjectName`, and a blank name with a usable path. The last should give only the bracketed path. It should also fix the "not found" text for a known name and path, so that moving it is shown to be neutral, and check that `finish` returns false in all of these cases. That probably needs a way to capture what `ErrorDialogUtil` receives.

@@ -4,7 +4,8 @@
  * path exists. It then gets the project from the workspace and publishes it through
  * SelectionService. With team development the project is loaded by repository path, otherwise it
  * is restored. Any exception, including one thrown by the page's getProjectPath, is shown in an
- * error dialog and finish returns false.
+ * error dialog that also names the project and its path, as far as they had been read, and finish
+ * returns false.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -40,9 +41,13 @@
 
     @Override
     protected boolean finish() {
+        // Declared outside the try so that the failure report can name whatever had been read
+        // before the exception; a value that was not reached stays null.
+        String projectName = null;
+        String projectPath = null;
         try {
-            String projectName = configPage.getProjectName();
-            String projectPath = configPage.getProjectPath();
+            projectName = configPage.getProjectName();
+            projectPath = configPage.getProjectPath();
             ContextService contextService = getServices().find(
                     ContextService.class);
 
@@ -51,17 +56,9 @@
                     FileManager.class);
             ServerService srv = getServices().find(ServerService.class);
 
-            // A missing path stops the open before the workspace is touched; the message is built
-            // from two localized parts with the project name and path spliced in.
+            // A missing path stops the open before the workspace is touched.
             if (!fileManager.exists(projectPath)) {
-                ErrorDialogUtil.showDialog(
-                        this,
-                        Messages.getString("ProjectOpenDialog.ErrorDialog.ProjectNotFound.Title"),
-                        Messages.getString("ProjectOpenDialog.ErrorDialog.ProjectNotFound.Message.1")
-                                + projectName
-                                + Messages
-                                        .getString("ProjectOpenDialog.ErrorDialog.ProjectNotFound.Message.2") +
-                                projectPath);
+                showProjectNotFound(projectName, projectPath);
                 return false;
             }
 
@@ -81,10 +78,39 @@
             selectionService.select(new Selection(project));
             return true;
         } catch (Exception e) {
-            ErrorDialogUtil.showDialog(this, Messages.getString("ProjectOpenDialog.ErrorDialog.Title"),
-                    Messages
-                            .getString("ProjectOpenDialog.ErrorDialog.Message"), e);
+            showOpenFailed(projectName, projectPath, e);
         }
         return false;
     }
+
+    // The message is built from two localized parts with the project name and path spliced in.
+    private void showProjectNotFound(String projectName, String projectPath) {
+        ErrorDialogUtil.showDialog(
+                this,
+                Messages.getString("ProjectOpenDialog.ErrorDialog.ProjectNotFound.Title"),
+                Messages.getString("ProjectOpenDialog.ErrorDialog.ProjectNotFound.Message.1")
+                        + projectName
+                        + Messages.getString("ProjectOpenDialog.ErrorDialog.ProjectNotFound.Message.2")
+                        + projectPath);
+    }
+
+    // The name and path follow the localized sentence as plain values, so they need no
+    // translation. Either may be null when the page threw before supplying it.
+    private void showOpenFailed(String projectName, String projectPath, Exception cause) {
+        ErrorDialogUtil.showDialog(
+                this,
+                Messages.getString("ProjectOpenDialog.ErrorDialog.Title"),
+                Messages.getString("ProjectOpenDialog.ErrorDialog.Message")
+                        + detail(projectName)
+                        + detail(projectPath),
+                cause);
+    }
+
+    // The value is shown untrimmed in brackets, so that stray spaces in a path can be noticed.
+    private static String detail(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return " [" + value + "]";
+    }
 }
